The order list tests only check paging in one way: that two scroll events during a second-page load bring the count to exactly 25. Two things go unchecked. Nothing covers what happens when the user scrolls to the end again after the last page has arrived. Nothing covers whether rows from the second page show the right button for their status.

Building a custom seed of orders is also written out by hand inside one test, so adding more seeded cases means copying that code. The paging tests should be easy to write against a seed of any size and any mix of statuses, and they should cover both gaps.

Today the only seed built in code lives inside `scrollsBeforeThePageArrivesLoadItOnce`. It fills a `JSONArray` with ids 1 to 25, all status 180, and writes it to `target/orders.json`. It then sets `shop.seed` and calls `server.reset()` inside the try. After that it opens the list with `open(20)`, selects row 19, idles the main looper for 100 ms and fires two idle scroll events. The only check is that `settle()` leaves the count at 25. The steps for seeding and for scrolling to the end are inline, so the next paging test would have to repeat both.

The need is twofold. Paging has two more behaviours a user would notice, and no test covers either. First, once the second page of the 25-order seed is in, it is the last page. Scrolling to the end again must not fetch it again or add rows, and the count must stay 25. Second, the existing status checks only bind rows 0 to 5 from the default seed. Rows that arrive through the load-more path are never checked for the right button. That path probably appends to the adapter's data differently from the first load, so it deserves its own check.

I want the seed to be an option the tests can use with one call, not a file each test builds. I add a private `seed(int count, IntUnaryOperator status)`. It writes orders 1 to `count`, each with `status.applyAsInt(id)` as its status, to the same `target/orders.json`. It then sets `shop.seed` and resets the server. The file shape stays exactly what the existing test writes: an object whose `orders` array holds `id` and `status` pairs. So the server reads it as it does now. Passing a function of the id lets one test say "all 180" (`id -> 180`) and another say "order 21 is 170, the rest 180" without any new types. `IntUnaryOperator` comes from the standard library and needs one import.

The helper sets the property before resetting, as the inline code does. Callers call it inside their try, so the `finally` that clears `shop.seed` runs even if writing or resetting fails. This is slightly stricter than today. Today `System.setProperty` sits before the try, and a failed `Files.write` leaves nothing to clear anyway. I keep clearing the property at each call site rather than hiding it in the helper, because the test must still open the list under that seed after the helper returns.

The second helper, `scrollToEnd(int events)`, does what the existing test does by hand. It selects the last loaded row, `list.getCount() - 1`, idles 100 ms so the selection lays out, then sends the given number of idle scroll events through `shadowOf(list).getOnScrollListener()`. With 20 rows loaded, `getCount() - 1` is 19, which is exactly the row the test selects today. So the rewritten `scrollsBeforeThePageArrivesLoadItOnce` calls `seed(25, id -> 180)`, `open(20)`, `scrollToEnd(2)`, `settle()`. It keeps the same `assertEquals(25, list.getCount())`, so no check is loosened. Its remaining comment still says why the count must be exactly 25, and the reason the idle comes first moves into `scrollToEnd`.

A different approach would be to add a resource file per case, as `noOrdersShowTheEmptyStateInBothModes` does with `src/test/resources/no-orders.json`. That suits a fixed empty seed. For 25 orders differing in one status it would mean checked-in data that hides the one value that matters. Building the seed in code keeps the interesting status next to the assertions. I leave the no-orders test as it is, since its seed is meant to be empty.

The first new test, `scrollAfterTheLastPageLoadsNothing`, seeds 25 orders of status 180 and opens with 20 rows. It scrolls to the end once and waits until the count is 25, so the second page is surely in before the next step. Then it scrolls to the end a second time, settles, and asserts the count is still 25. A concrete case: with a 25-order seed and 20 rows per page, the second page holds rows 20 to 24. A further request either returns nothing or is never sent. If the list repeated the second-page request and appended the reply, the count would grow past 25, and the assertion catches that.

I do not assert any toast or footer text for the "no more" state. Nothing in the file shows what the app says there, and I won't pin down a message I can't point to.

The second new test, `secondPageRowsShowTheirButtons`, seeds 25 orders where order 21 has status 170 and every other order has 180. Order 21 is the first order on the second page. The server probably returns orders in seed order, as the default seed puts order 1 at row 0, so it should land at position 20. After one scroll and waiting for 25 rows, `status(20)` should read "确认收货". The second button at row 20 should be `View.VISIBLE`, in line with `eachStatusShowsItsButton`, where only status 170 shows it. Row 24 should read "已收货", with the second button `View.GONE`. Under the current code the load-more path is never exercised past the count, so a page appended with wrong positions or stale bindings would pass unnoticed. With the new test it fails at row 20 or 24.

Both tests bind rows through `button` and `status`, which build a fresh view from the adapter. So they do not depend on which rows the list has laid out after the scroll. Both clear `shop.seed` in `finally`, as the existing seeded tests do. The next test's `server.reset()` is probably done by the base class, or the seed stays harmless for tests that don't reset. That matches how the existing seeded tests already leave the server.

The file's top comment says two tests change the seed through `shop.seed`. After this change four do: the empty-orders test, the rewritten paging test and the two new ones. I update that sentence, and mention that paging now covers the end of the last page and rows from the second page. The import of `IntUnaryOperator` goes with the other `java.` imports after `java.time.Duration`. Nothing other code calls is renamed. The helpers are private, and the existing test keeps its name and its assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens UserActivity from the square's orders entry and checks the order list against the server's
  * seeded orders: the button each status shows, the order form, pay, confirm receipt, the logistics
- * and support links, empty states, paging and refresh. Rows are read by binding them straight from
- * the adapter, and results are checked both on screen and in the server's stored order. Two tests
- * change the seed through shop.seed and reset the server, then clear the property. Offline cases
+ * and support links, empty states, paging (including the last page and rows from the second page)
+ * and refresh. Rows are read by binding them straight from the adapter, and results are checked
+ * both on screen and in the server's stored order. Four tests change the seed through shop.seed
+ * and reset the server, then clear the property. Offline cases
  * point shop.server at /offline and restore it in finally.
  */
 package com.solralix.shopping;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,30 +74,77 @@
 		waitFor(() -> list.getCount() == shown);
 	}
 
-	/** Scrolls at the end of the list while its next page is on its way load that page only once. */
-	@Test
-	public void scrollsBeforeThePageArrivesLoadItOnce() throws Exception {
+	/**
+	 * Writes a seed of orders 1 to count, each with the status given for its id, points shop.seed
+	 * at it and resets the server. Callers clear shop.seed in a finally.
+	 */
+	private void seed(int count, IntUnaryOperator status) throws Exception {
 		JSONArray orders = new JSONArray();
-		for (int i = 1; i <= 25; i++) {
-			orders.put(new JSONObject().put("id", i).put("status", 180));
-		}
-		// A seed of 25 orders, all status 180, so the list needs a second page.
+		for (int i = 1; i <= count; i++) {
+			orders.put(new JSONObject().put("id", i).put("status", status.applyAsInt(i)));
+		}
 		Files.write(Paths.get("target/orders.json"), new JSONObject().put("orders", orders).toString().getBytes());
 		System.setProperty("shop.seed", "target/orders.json");
-		try {
-			server.reset();
+		server.reset();
+	}
+
+	/** Brings the last loaded row on screen and sends the list this many idle scroll events. */
+	private void scrollToEnd(int events) {
+		// Idling lets the selection lay out before the scroll events.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < events; i++) {
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** Scrolls at the end of the list while its next page is on its way load that page only once. */
+	@Test
+	public void scrollsBeforeThePageArrivesLoadItOnce() throws Exception {
+		try {
+			// A seed of 25 orders, all status 180, so the list needs a second page.
+			seed(25, id -> 180);
 			open(20);
-			// Selecting row 19 brings the last loaded row on screen, and idling lets the selection
-			// lay out before the scroll events.
-			list.setSelection(19);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Two idle scroll events come before the second page returns; a single load must bring
-			// the count to exactly 25.
-			for (int i = 0; i < 2; i++) {
-				shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			}
+			// Two idle scroll events at row 19 come before the second page returns; a single load
+			// must bring the count to exactly 25.
+			scrollToEnd(2);
 			settle();
 			assertEquals(25, list.getCount());
+		} finally {
+			System.clearProperty("shop.seed");
+		}
+	}
+
+	/** Once the last page is in, another scroll at the end of the list loads nothing more. */
+	@Test
+	public void scrollAfterTheLastPageLoadsNothing() throws Exception {
+		try {
+			seed(25, id -> 180);
+			open(20);
+			scrollToEnd(1);
+			waitFor(() -> list.getCount() == 25);
+			// The second page was the last, so a further scroll must neither repeat it nor add rows.
+			scrollToEnd(1);
+			settle();
+			assertEquals(25, list.getCount());
+		} finally {
+			System.clearProperty("shop.seed");
+		}
+	}
+
+	/** Rows that arrive with the second page show their own status's button, as first-page rows do. */
+	@Test
+	public void secondPageRowsShowTheirButtons() throws Exception {
+		try {
+			// Order 21, the first on the second page, waits for receipt; the others are received.
+			seed(25, id -> id == 21 ? 170 : 180);
+			open(20);
+			scrollToEnd(1);
+			waitFor(() -> list.getCount() == 25);
+			assertEquals("确认收货", status(20));
+			assertEquals(View.VISIBLE, button(20, R.id.tv_order_operation2).getVisibility());
+			assertEquals("已收货", status(24));
+			assertEquals(View.GONE, button(24, R.id.tv_order_operation2).getVisibility());
 		} finally {
 			System.clearProperty("shop.seed");
 		}
